When the outer list is flung toward its end, the motion simply dies once the last item, the one holding the pager, comes fully into view. The inner list underneath stays where it was, so a single quick swipe never carries the user from the header content into the tab's list. They have to lift the finger and swipe again. The wanted behaviour is that a downward fling which still has momentum when the outer list bottoms out carries on in the current page's inner list, at roughly the speed it would still have had. That makes the two lists feel like one scrolling surface.

Today the class only reasons about touches. dispatchTouchEvent records the Y change of each MOVE, and onInterceptTouchEvent uses that change together with isBottom and isInnerTop to decide who owns the gesture. Nothing in the class reacts once the finger is off the screen. A fling goes through RecyclerView's own machinery, keeps scrolling the outer list until it can go no further, and then stops. When the last item is the pager, the fling ends exactly at isBottom, however much velocity it had left, and the inner MyRecyclerView never hears of it.

So the gap is a missing hand-off. At the moment the outer list reaches its bottom during a fling toward the end, the velocity that remains should be given to the inner list of the current page. The lookup for that list already exists: it is the ViewPager, then BaseFragmentStatePagerAdapter.getCurrentFragment, then the first MyRecyclerView in the fragment's view. Right now that chain is embedded inside isInnerTop and mixed with the isAtTop check.

I first need to know which flings to track. RecyclerView funnels every fling through the public fling(int velocityX, int velocityY). I override it, call super, and remember the velocity only when super returns true and velocityY is positive. A positive velocityY scrolls toward later items, which is the only direction that can end at the bottom. RecyclerView clamps the velocity to the scaled maximum fling velocity before it starts the scroller, so I clamp the recorded value the same way, using ViewConfiguration.get(context).getScaledMaximumFlingVelocity() computed once in a small init called from all three constructors. I also reset the consumed distance there. super.fling only posts the flinger, so no onScrolled can run before the velocity is stored.

Then I have to notice the bottom. Overriding onScrolled lets me add up the dy that the fling actually moves. The check only runs while a velocity is recorded and getScrollState() is SCROLL_STATE_SETTLING, so drags cannot trigger it. After each step I ask isBottom. As soon as it is true, the remaining momentum goes to the inner list and the fling state is cleared, which guarantees a single hand-off per fling. When the last item is completely visible, the outer list cannot scroll further anyway, so I do not stop it explicitly. Calling stopScroll from inside the flinger's own callback is something I would rather avoid.

The main design question is how to know what velocity is left. The outer list's OverScroller is private to RecyclerView, so I cannot read its current velocity. I could use a fixed fraction of the start velocity, or measure time since the fling began, but both would feel wrong at different speeds. OverScroller.fling, which RecyclerView's flinger uses, moves along a known spline whose total distance depends only on the start velocity, the scroll friction and a physical coefficient derived from screen density. The interpolator RecyclerView passes in only affects startScroll, not fling. So I can compute the total distance the fling would have travelled, subtract the distance already consumed, and invert the same spline to get the velocity whose fling covers exactly that remainder. That is the velocity the inner list receives. For it I carry over the spline constants: a deceleration rate of ln(0.78)/ln(0.9), an inflexion of 0.35, ViewConfiguration.getScrollFriction(), and a physical coefficient of SensorManager.GRAVITY_EARTH times 39.37 times the pixels per inch times 0.84. That needs two new imports, SensorManager and ViewConfiguration.

Here is a worked example on a density-3 screen. The pixels per inch are 480, the physical coefficient comes to about 155671, and with friction 0.015 the product of the two is about 2335. A fling at 8000 px/s gives a spline deceleration of ln(0.35 × 8000 / 2335), which is about 0.182. The total distance is then 2335 × e^(0.182 × 1.736), about 3201 px. Suppose the outer list hits the bottom after consuming 1200 px. About 2001 px remain, and inverting the spline gives roughly 6100 px/s for the inner list. With the present code the same gesture stops dead after those 1200 px and the inner list does not move. If instead the outer list consumed 3300 px before reaching the bottom, the remainder is negative and nothing is handed over. That is also what should happen, because the fling had spent itself.

To reach the inner list, I take the ViewPager-fragment-MyRecyclerView chain out of isInnerTop into a private lookup that both callers use. isInnerTop keeps its contract: it returns isAtTop of the found list, or false when any link is missing. The cache behaves as before. It is overwritten, possibly with null, only when a current fragment with a view is reached, and it is left alone when an earlier link is missing. The lookup simply runs in one more situation now, so the comments on the innerRecyclerView field and on scrollInnerToTop have to say that a hand-off also refreshes the cache. The header comment needs a sentence about the new behaviour.

Calling fling on the inner list assumes MyRecyclerView is a RecyclerView subclass. It is almost certainly one, since this class already calls getLayoutManager and scrollToPosition on it, but that is worth confirming. The hand-off passes 0 as the horizontal velocity and only acts when the computed velocity is positive. RecyclerView.fling also ignores anything below the minimum fling velocity, so a tiny remainder is harmless.

The state has to be reset in the right places. A new ACTION_DOWN stops any running fling, so dispatchTouchEvent clears the velocity and consumed distance next to the existing deltaY reset. onScrollStateChanged clears them when the state becomes idle. That covers flings that end on their own before reaching the bottom, and flings that started while the outer list was already at the bottom and so never produced an onScrolled. Those last flings can only occur if the outer list itself had the gesture. Either way they hand nothing over, which matches the interception logic: at the bottom, upward finger movement already goes to the inner list.

Some edge cases. If the last item is taller than the viewport, findLastCompletelyVisibleItemPosition never returns the last index during the fling, isBottom stays false and nothing changes compared to today. The same holds if the pager lives elsewhere or the adapter is not a BaseFragmentStatePagerAdapter: the lookup returns null and the fling ends as it does now. An empty outer list counts as at the bottom, but it cannot fling, so it never reaches the hand-off. onScrolled calls with a dy of 0 during layout add nothing to the consumed distance.

I deliberately leave the reverse direction alone: an inner list flung upward that reaches its top would continue in the outer list. That would need cooperation from MyRecyclerView itself, which lives outside this class. The task is only about the outer-to-inner case.

A test should pin down a few things. The spline distance and its inverse should round-trip, so that feeding the distance for velocity v back into the inverse yields close to v. A fling that reaches isBottom with distance remaining should call fling on the current inner list exactly once, with the expected velocity. A fling whose consumed distance exceeds the spline total, a drag that reaches the bottom, and an ACTION_DOWN in the middle of a fling should all produce no hand-off. isInnerTop should still return false for a missing pager, adapter, fragment or view.

@@ -5,10 +5,14 @@
  * isBottom and isInnerTop. The inner list is found by searching this view's subtree for the first
  * ViewPager, taking its adapter's current fragment, and searching that fragment's view for the
  * first MyRecyclerView. The last list found is cached for scrollInnerToTop.
+ * A fling toward the bottom that reaches the last item passes the velocity it has left to the
+ * inner list, estimated with the same spline OverScroller flings along, so the content keeps
+ * moving instead of stopping at the boundary between the two lists.
  */
 package com.landario.app.widget;
 
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MotionEventCompat;
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.landario.app.framwork.BaseFragmentStatePagerAdapter;
 import com.landario.library.util.Logger;
@@ -38,23 +43,60 @@
      */
     private float deltaY;
     /**
-     * Overwritten by each isInnerTop call that reaches a fragment with a view, possibly with null.
+     * Deceleration rate of OverScroller's fling spline: ln(0.78) / ln(0.9).
+     */
+    private static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+    /**
+     * Point at which OverScroller's fling spline changes from its curve to its linear tail.
+     */
+    private static final float INFLEXION = 0.35f;
+    private final float flingFriction = ViewConfiguration.getScrollFriction();
+    private float physicalCoeff;
+    private int maxFlingVelocity;
+    /**
+     * Velocity of the fling toward the bottom that is running now, or 0 when there is none.
+     */
+    private int flingVelocityY;
+    /**
+     * Distance this list has scrolled since flingVelocityY was recorded.
+     */
+    private int flingConsumedY;
+    /**
+     * Overwritten, possibly with null, by each lookup that reaches a fragment with a view: every
+     * isInnerTop call and every fling handed over to the inner list.
      */
     private MyRecyclerView innerRecyclerView;
 
     public NestRecyclerView(Context context)
     {
         super(context);
+        init(context);
     }
 
     public NestRecyclerView(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
+        init(context);
     }
 
     public NestRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Prepares the values OverScroller's fling spline depends on, so the distance a fling covers
+     * can be worked out here.
+     */
+    private void init(Context context)
+    {
+        float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
+        physicalCoeff = SensorManager.GRAVITY_EARTH // g (m/s^2)
+                * 39.37f // inch/meter
+                * ppi
+                * 0.84f; // look and feel tuning
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -70,6 +112,9 @@
             case MotionEvent.ACTION_DOWN:
             {
                 deltaY = 0;
+                // A new touch stops any running fling, so there is nothing left to hand over.
+                flingVelocityY = 0;
+                flingConsumedY = 0;
                 currentY = ev.getY();
                 lastY = ev.getY();
                 break;
@@ -118,10 +163,97 @@
     }
 
     /**
+     * Records a fling toward the bottom so that what it has not used up when the last item comes
+     * into view can be passed on to the inner list. The velocity is clamped the same way
+     * RecyclerView clamps it before starting its scroller.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY)
+    {
+        boolean flinging = super.fling(velocityX, velocityY);
+        if (flinging && velocityY > 0)
+        {
+            flingVelocityY = Math.min(velocityY, maxFlingVelocity);
+        }
+        else
+        {
+            flingVelocityY = 0;
+        }
+        flingConsumedY = 0;
+        return flinging;
+    }
+
+    /**
+     * Counts the distance a recorded fling moves and hands the rest over once the bottom is
+     * reached. Drags never count, only the settling that follows a fling.
+     */
+    @Override
+    public void onScrolled(int dx, int dy)
+    {
+        super.onScrolled(dx, dy);
+        if (flingVelocityY > 0 && getScrollState() == SCROLL_STATE_SETTLING)
+        {
+            flingConsumedY += dy;
+            if (isBottom())
+            {
+                handOffFlingToInner();
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state)
+    {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE)
+        {
+            flingVelocityY = 0;
+            flingConsumedY = 0;
+        }
+    }
+
+    /**
+     * Starts a fling on the current inner list that covers the distance the outer fling would
+     * still have travelled. Does nothing when that distance is used up or no inner list is found.
+     */
+    private void handOffFlingToInner()
+    {
+        int velocity = flingVelocityY;
+        int consumed = flingConsumedY;
+        flingVelocityY = 0;
+        flingConsumedY = 0;
+        double remaining = getSplineFlingDistance(velocity) - consumed;
+        if (remaining <= 0)
+        {
+            return;
+        }
+        int innerVelocity = getVelocityByDistance(remaining);
+        MyRecyclerView inner = findCurrentInnerRecyclerView();
+        if (inner != null && innerVelocity > 0)
+        {
+            inner.fling(0, innerVelocity);
+        }
+    }
+
+    /**
      * Returns false whenever any link in the chain is missing: no ViewPager, an adapter of another
      * type, no current fragment or view, or no MyRecyclerView.
      */
     public boolean isInnerTop()
+    {
+        MyRecyclerView inner = findCurrentInnerRecyclerView();
+        if (inner != null)
+        {
+            return inner.isAtTop();
+        }
+        return false;
+    }
+
+    /**
+     * Follows the chain from the first ViewPager to the first MyRecyclerView of its adapter's
+     * current fragment. The cache is overwritten only when a fragment with a view is reached.
+     */
+    private MyRecyclerView findCurrentInnerRecyclerView()
     {
         ViewPager viewPager = findViewPager(this);
         if (viewPager != null)
@@ -134,14 +266,11 @@
                 if (fragment != null && fragment.getView() != null)
                 {
                     innerRecyclerView = findInnerRecyclerView(fragment.getView());
-                    if (innerRecyclerView != null)
-                    {
-                        return innerRecyclerView.isAtTop();
-                    }
-                }
-            }
-        }
-        return false;
+                    return innerRecyclerView;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,7 +363,38 @@
     }
 
     /**
-     * Acts on the list cached by the last isInnerTop lookup and does nothing before one was found.
+     * Distance in pixels that a fling started with this velocity travels before it stops, along
+     * the spline OverScroller uses.
+     */
+    private double getSplineFlingDistance(int velocity)
+    {
+        if (velocity == 0)
+        {
+            return 0;
+        }
+        double l = getSplineDeceleration(velocity);
+        double decelMinusOne = DECELERATION_RATE - 1.0;
+        return flingFriction * physicalCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * l);
+    }
+
+    private double getSplineDeceleration(int velocity)
+    {
+        return Math.log(INFLEXION * Math.abs(velocity) / (flingFriction * physicalCoeff));
+    }
+
+    /**
+     * Inverse of getSplineFlingDistance: the velocity whose fling travels the given distance.
+     */
+    private int getVelocityByDistance(double distance)
+    {
+        double decelMinusOne = DECELERATION_RATE - 1.0;
+        double l = Math.log(distance / (flingFriction * physicalCoeff)) * decelMinusOne / DECELERATION_RATE;
+        return (int) Math.abs(Math.exp(l) * flingFriction * physicalCoeff / INFLEXION);
+    }
+
+    /**
+     * Acts on the list cached by the last lookup, from isInnerTop or from a fling handed over to
+     * the inner list, and does nothing before one was found.
      * scrollToPosition jumps there without animation.
      */
     public void scrollInnerToTop()
